ViewIntentUrlOpener and IntentUriOpener each carry their own code for launching an intent: the weak context reference, the new-task flag, the missing-context check and the logging when no activity is found. SchemeUrlOpener repeats the weak reference as well. The two launch sequences are already written differently although they do the same thing, so a future fix could easily reach only one of them. Keep this handling in one place, so that each opener states only what is particular to it. Return values, log messages and the existing constructors must stay as they are.

Three openers here take a Context, and each one declares its own contextRef as a WeakReference to it. Two of them, ViewIntentUrlOpener and IntentUriOpener, go on to launch an intent, and the launch follows the same rules in both. Each adds FLAG_ACTIVITY_NEW_TASK, gives up with false if the reference is empty, calls startActivity, returns true, and logs an ActivityNotFoundException with the text "Could not find intent for: $url".

The two copies do not look alike, which is the real cost. ViewIntentUrlOpener uses contextRef.get()?.run with a return inside the lambda, and it needs a comment to explain that a missing context falls through to the final return false. IntentUriOpener takes the context into a local variable and returns early. A reader has to compare the two carefully to learn that they agree, and someone who changes the launch rules has to find and translate the change twice.

The natural home for this is a small intermediate class between UrlOpener and the openers that need a context. I call it ContextUrlOpener. It takes the context, owns contextRef, and offers one protected function, launch, which receives the intent and the original URL string. The URL is a parameter because the log message quotes the string the caller passed in, and the intent's own data is not the same thing for an intent: URI.

Moving contextRef and launch up into UrlOpener itself would be shorter, but it is wrong for this hierarchy. WebViewUrlOpener is an object, and LinkClickMovementMethod uses it as a default value without supplying any context. ContentLinkOpener also extends UrlOpener with an empty constructor call, so a required context parameter on the base class would break it. An intermediate class leaves UrlOpener's constructor and its abstract open untouched.

A private top-level helper taking a context, an intent and a logger would remove the launch duplication, but the three contextRef declarations would stay. It would also need the logger passed in, whereas a subclass of UrlOpener already has it. Inheritance is how these openers get their shared logger today, so one more level fits the existing style better than a free function with four parameters.

I make ContextUrlOpener sealed rather than open. It has no open of its own, so it should never be instantiated, and a sealed class is abstract. It also keeps the hierarchy closed: a when over UrlOpener that covers the concrete subclasses can still be exhaustive, whereas a plain abstract class could not guarantee that as clearly. The function launch is protected, because callers of an opener should keep going through open.

For ViewIntentUrlOpener, take the URL "tel:123". Under the present lines, a live context with a matching activity gives true. If no activity matches, the error "Could not find intent for: tel:123" is logged and the result is false. If the context has been collected, the run block is skipped and the result is false with nothing logged. With launch, the first case returns true right after startActivity, the second goes through the same catch with the same text, and the third returns at the contextRef.get() check, again without logging.

For IntentUriOpener, take "intent:#Intent;action=foo;end" with a live context and no activity for that action. Today the intent is parsed, restricted and started, and the ActivityNotFoundException is logged as "Could not find intent for: intent:#Intent;action=foo;end" before false is returned. Afterwards open returns what launch returns, which is false, and the same message is logged once, inside launch. The exception does not reach the outer try, so there is no second log entry.

The order of steps in IntentUriOpener matters in one respect. Parsing happens before the context is looked up, so a malformed URI is logged as "Could not parse URI: ..." even when the context is already gone. I keep the call to launch after the parsing and after the lines that add the browsable category and clear the component and selector, so both that log entry and the restrictions on the intent stay in force. The URISyntaxException catch stays in IntentUriOpener, because parsing is the part that only this opener does.

Within launch, the context check comes before the flag is set. ViewIntentUrlOpener and IntentUriOpener currently set the flag first, but the intent is local to open and is discarded when the context is missing, so nobody can observe the difference. I also keep the context in a local strong reference for the duration of the call, as IntentUriOpener does now, so it cannot be collected between the check and startActivity.

SchemeUrlOpener does not launch anything itself, but it holds the same weak reference and reads it at the start of open, so it extends ContextUrlOpener just for contextRef. Its constructor keeps the context and allowWebView parameters with the same default. On all three openers contextRef remains a public property of the same type, now inherited, so source code that reads it still compiles. Construction from Java, as in ActionClickListener, is unaffected because no public constructor changes. The header comment should name the new class, since it describes how the context is held.

A test should pin down the shared outcomes through both launching openers: true when an activity accepts the intent, false plus the "Could not find intent for" message when startActivity throws ActivityNotFoundException, and false with no log once contextRef has been cleared. Clearing the reference directly is more reliable than waiting for garbage collection. For IntentUriOpener, I would also check that the started intent has FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE with a null component and selector, and that a malformed URI is still logged as a parse failure when the context is gone.

@@ -2,8 +2,9 @@
  * Opens a URL string in one of several ways behind an open() that reports success as a Boolean.
  * SchemeUrlOpener dispatches on the text before the first colon: http and https navigate to an
  * in-app web view when allowed, intent: URIs are parsed into an Intent, and anything else becomes
- * an ACTION_VIEW intent. Openers that use a context hold it weakly and return false once it is
- * gone. Parse and resolve failures are logged rather than thrown.
+ * an ACTION_VIEW intent. The openers here that use a context extend ContextUrlOpener, which holds
+ * it weakly, and return false once it is gone. Parse and resolve failures are logged rather than
+ * thrown.
  */
 package app.ui
 
@@ -26,17 +27,18 @@
 
     abstract fun open(url: String): Boolean
 
-    class ViewIntentUrlOpener(context: Context) :
+    sealed class ContextUrlOpener(context: Context) :
         UrlOpener() {
         val contextRef = WeakReference(context)
 
-        override fun open(url: String): Boolean {
+        // Starts the intent in a new task and reports whether that worked. A missing context
+        // returns false without trying to start anything. The url is only used for logging.
+        protected fun launch(intent: Intent, url: String): Boolean {
+            val ctx = contextRef.get() ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A missing context falls through to return false without trying to start
-                // anything.
-                contextRef.get()?.run { startActivity(intent); return true }
+                ctx.startActivity(intent)
+                return true
             } catch (ex: ActivityNotFoundException) {
                 logger.error(ex, "Could not find intent for: $url")
             }
@@ -44,10 +46,16 @@
         }
     }
 
+    class ViewIntentUrlOpener(context: Context) :
+        ContextUrlOpener(context) {
+        override fun open(url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return launch(intent, url)
+        }
+    }
+
     class IntentUriOpener(context: Context) :
-        UrlOpener() {
-        val contextRef = WeakReference(context)
-
+        ContextUrlOpener(context) {
         override fun open(url: String): Boolean {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -57,14 +65,9 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val ctx = contextRef.get() ?: return false
-                ctx.startActivity(intent)
-                return true
+                return launch(intent, url)
             } catch (ex: URISyntaxException) {
                 logger.error(ex, "Could not parse URI: $url")
-            } catch (ex: ActivityNotFoundException) {
-                logger.error(ex, "Could not find intent for: $url")
             }
             return false
         }
@@ -87,9 +90,7 @@
     class SchemeUrlOpener(
         context: Context,
         val allowWebView: Boolean = true
-    ) : UrlOpener() {
-        val contextRef = WeakReference(context)
-
+    ) : ContextUrlOpener(context) {
         override fun open(url: String): Boolean {
             val ctx = contextRef.get() ?: return false
             return when (url.substringBefore(':')) {
